A browser login has no end except success or an explicit failure. If the user closes the tab, never signs in, or the app's login dialog is dismissed, the result future stays pending forever. The single-thread exchange executor stays alive, and a code that arrives much later is still redeemed. Callers need to be able to abandon a login. Every login also needs a deadline, with a sensible default and an optional caller-chosen limit. When either happens, the flow should finish as a failure, release its worker, and stop exchanging codes.

Today the flow's only terminal states come from the two code paths. The loopback server's callback future either fails, which fails `resultFuture`, or delivers a code that gets exchanged. The `CallbackListener` path submits an exchange to a single-thread pool. Nothing else ever completes `resultFuture`. The pool is shut down only from `resultFuture.whenComplete`. So if no code ever arrives, the pool thread, the derived future handed to `LoopbackServer`, and whatever waits on `getResultFuture` all wait indefinitely. The account manager probably chains a `thenApply` onto the result, and that chain would simply never run.

The feature has two entry points, and both funnel into the same future. The first is a deadline. It starts when `startLogin` opens the browser and defaults to ten minutes, held in a public `DEFAULT_LOGIN_TIMEOUT` constant. A new four-argument constructor takes a caller-chosen `Duration`, and the existing three-argument constructor delegates to it with the default. Callers and the test that pass three arguments, one of them a lambda, keep compiling. The overloads differ in arity, so the lambda does not become ambiguous. The second entry point is a public `cancel()` that returns whether it actually ended the flow.

For the deadline I use `CompletableFuture.orTimeout` on `resultFuture` itself. That makes the future complete exceptionally with a `TimeoutException` when the limit passes, and it does nothing if the future finished first. Because it completes the very future everything else hangs off, the existing `whenComplete` shuts the pool down with no extra wiring. The server's derived future fails too. I considered a separate scheduled executor racing the result, but that adds another thread to manage. `orTimeout` already uses the JDK's shared delayer. The file already relies on `var`, so the language level is well past the version that introduced `orTimeout`.

The deadline belongs in `startLogin` rather than the constructor. The constructor may be called well before the browser is opened, and the user's time to sign in starts at the browser. There is a related gap in `startLogin`. If `BrowserLauncher.open` throws, the caller gets the exception but the flow stays pending, and the pool lives until the timeout. I wrap the open call, fail `resultFuture` with the same exception, and rethrow it. The exception a caller of `startLogin` sees does not change.

`cancel()` is `resultFuture.cancel(false)`. On a `CompletableFuture` that completes it exceptionally with a `CancellationException` and runs the dependent actions, so the pool shuts down here as well. The return value is false when the flow had already finished, by success, failure, timeout, or an earlier cancel. The server's derived future will probably see a `CompletionException` wrapping the cancellation. How the loopback server reports that to the browser still has to be checked, but it at least stops waiting.

Once the flow can end while codes are still in transit, both exchange paths need to respect that. The server path currently calls `exchangeCode` unconditionally when the callback delivers a code. After a cancel or timeout, that redeems a single-use code with the token endpoint and then discards the result, because `complete` is ignored. I add the same `isDone` early return the listener path already has. A failed callback still fails the flow exactly as before, since that branch comes first.

The listener path has two windows. A request can pass the `isDone` check, sit in the pool queue, and run after the flow has ended. An exchange can also already be in flight when cancel or the deadline hits. In both cases the current code calls `req.complete(null)` after a successful exchange. That tells the other side the login went through, while `resultFuture` holds a cancellation or timeout.

I recheck `isDone` at the start of the pooled task and fail `req` with a `CancellationException` instead of exchanging. I also complete `req` normally only when `resultFuture.complete(loginResult)` returns true, and otherwise fail it the same way. The immediate drop for requests that arrive after the flow has finished stays as it is, along with its comment. I only mend the pool comment so it lists timeout and cancellation as ways the flow finishes.

An example shows the difference. A user opens the login, closes the tab, and nothing else happens. Today `getResultFuture().get()` with no timeout blocks forever. The test only escapes because it passes five seconds to `get`. With the new lines and the default limit, ten minutes after `startLogin` the same `get` throws an `ExecutionException` whose cause is a `TimeoutException`, and the pool has been shut down.

A second example is the cancel race. A listener request is queued and then `cancel()` is called. Today the queued task still exchanges the code and calls `req.complete(null)`. Now `get` on the result throws `CancellationException` directly, since the future itself was cancelled. The queued task finds the flow done, skips the exchange, and fails `req` with a `CancellationException`.

The new constructor rejects a null, zero or negative duration with an `IllegalArgumentException` before anything is built. A zero limit would make every login fail instantly, and `orTimeout` with a negative delay would do the same. Failing at construction names the real mistake. A duration too large for `toMillis` would throw `ArithmeticException` when `startLogin` applies it. No caller has a reason to pass one, so I leave that as is. Calling `startLogin` twice would attach a second deadline. That is harmless, because the earlier deadline wins and a finished future ignores the later one.

The class comment describes constructing the flow, then calling `startLogin`, then waiting. That still holds. I update the `resultFuture` field comment, which says only the code paths complete it, and the `startLogin` comment, which should mention that the deadline starts there. Those are the comments the new behaviour would otherwise make false. The field stays a raw `CompletableFuture`, so both callers' casts behave exactly as today.

Tests should pin down four things. With a tiny limit such as 100 milliseconds and a stand-in that never redirects, the result fails with `TimeoutException` as the cause. `cancel()` returns true on a pending flow, false on a second call, and makes `get` throw `CancellationException`. A listener request delivered after `cancel()` but before its task runs ends with `req` failed and no request reaching the token endpoint. And the three-argument constructor still completes normally within the existing test's five seconds, since ten minutes is far beyond it.

@@ -9,8 +9,11 @@
 package t3.common.login;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -26,9 +29,17 @@
 
 public class AuthorizationFlow {
 
+    /**
+     * How long startLogin waits for a code before the flow fails with a TimeoutException, when
+     * the caller does not pass its own limit.
+     */
+    public static final Duration DEFAULT_LOGIN_TIMEOUT = Duration.ofMinutes(10);
+
     private final LoginSettings settings;
-    /**
-     * Completed by whichever path exchanges a code first; later completions are ignored.
+    private final Duration loginTimeout;
+    /**
+     * Completed by whichever path exchanges a code first, by cancel, or by the login deadline;
+     * later completions are ignored.
      */
     private final CompletableFuture resultFuture = new CompletableFuture<>();
     /**
@@ -40,7 +51,24 @@
 
     public AuthorizationFlow(LoginSettings settings, String loginUrl, CallbackListener callbackListener)
             throws Exception {
+        this(settings, loginUrl, callbackListener, DEFAULT_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the flow fails with a TimeoutException if no
+     * code has been exchanged within loginTimeout of startLogin.
+     */
+    public AuthorizationFlow(
+            LoginSettings settings,
+            String loginUrl,
+            CallbackListener callbackListener,
+            Duration loginTimeout)
+            throws Exception {
+        if (loginTimeout == null || loginTimeout.isNegative() || loginTimeout.isZero()) {
+            throw new IllegalArgumentException("loginTimeout must be positive: " + loginTimeout);
+        }
         this.settings = settings;
+        this.loginTimeout = loginTimeout;
 
         // The server waits on this derived future to report the account details back to the
         // browser.
@@ -64,6 +92,10 @@
                                 return;
                             }
 
+                            // The flow may already have been cancelled, timed out or completed
+                            // by the listener; redeeming the code then only wastes a request.
+                            if (resultFuture.isDone()) return;
+
                             try {
                                 LoginResult loginResult = exchangeCode(code);
                                 resultFuture.complete(loginResult);
@@ -74,7 +106,7 @@
                         });
 
         // Runs the exchanges triggered by the listener off the listener's thread; the pool is shut
-        // down as soon as the flow finishes, whether it succeeds or fails.
+        // down as soon as the flow finishes, whether it succeeds, fails, times out or is cancelled.
         var pool = Executors.newSingleThreadExecutor();
         resultFuture.whenComplete((v, e) -> pool.shutdown());
 
@@ -86,10 +118,23 @@
 
                     pool.submit(
                             () -> {
+                                // The flow may have finished while this request was queued.
+                                if (resultFuture.isDone()) {
+                                    req.completeExceptionally(
+                                            new CancellationException("Login already finished"));
+                                    return;
+                                }
+
                                 try {
                                     LoginResult loginResult = exchangeCode(req.getCode());
-                                    resultFuture.complete(loginResult);
-                                    req.complete(null);
+                                    // Only report success if this exchange is the one that ended
+                                    // the flow, not one that lost to a cancel or the deadline.
+                                    if (resultFuture.complete(loginResult)) {
+                                        req.complete(null);
+                                    } else {
+                                        req.completeExceptionally(
+                                                new CancellationException("Login already finished"));
+                                    }
                                 } catch (Exception e) {
                                     Logger.warn(e);
                                     req.completeExceptionally(e);
@@ -112,7 +157,8 @@
 
     /**
      * Opens the system browser at the provider's authorize endpoint, passing the S256 challenge
-     * and the redirect URI built in the constructor.
+     * and the redirect URI built in the constructor. The login deadline starts here; if the
+     * browser cannot be opened, the flow fails with the same exception that is thrown.
      */
     public void startLogin() throws Exception {
         String uri =
@@ -127,11 +173,28 @@
                         .addParameter("redirect_uri", redirectUri)
                         .toString();
 
-        new BrowserLauncher().open(uri);
+        // The deadline runs from here, so time spent before the browser opens does not count.
+        resultFuture.orTimeout(loginTimeout.toMillis(), TimeUnit.MILLISECONDS);
+
+        try {
+            new BrowserLauncher().open(uri);
+        } catch (Exception e) {
+            resultFuture.completeExceptionally(e);
+            throw e;
+        }
     }
 
     /** Returns the login result once it is complete */
     public CompletableFuture getResultFuture() {
         return resultFuture;
     }
+
+    /**
+     * Abandons the login, for example when the user closes the login dialog. The result future
+     * completes with a CancellationException, the exchange pool shuts down, and codes that arrive
+     * afterwards are not exchanged. Returns false if the flow had already finished.
+     */
+    public boolean cancel() {
+        return resultFuture.cancel(false);
+    }
 }
